On the page settings screen, changing a setting asks for the home-screen widget to be redrawn before the new value is saved. The redraw can therefore pick up the old text, size, colour or tap action, and the widget lags one change behind the screen.

The widget should be redrawn only after the value is stored, and once for values stored together, such as a go-to-page action and its page number. A change made just before leaving must still reach the right widget. Confirming an unchanged value need not redraw, opening the screen must not, and keys and defaults stay as they are.

Every setting here follows the same pattern: an `OnPreferenceChangeListener` calls `UtilsWidgets.refreshWidget(getActivity(), widgetId)` and returns true. That callback is the preference library's chance to veto a change, so for the stock preferences it runs before the value is written. The comment in the primary text listener says as much: the summary is taken from `newValue` because the listener runs before the new text is saved. The summary gets that care, but the redraw beside it does not.

`refreshWidget` receives only a context and a widget id, never the new value. It probably reads the "widget_pref" file to find out what to draw. If it reads during the call, it finds the previous value. If it hands the work to something later, the result depends on whether the save wins the race. Either way, the correctness of the widget rests on timing that this screen does not control.

Take a widget whose stored primary text is "1", where the user types "7". Today the listener gets "7", asks for a redraw, sets the summary to "7" and asks for a second redraw, and only after it returns true is "7" written. Both requests go out while the file still says "1". The screen reads 7 while the widget may go on showing 1 until something else redraws it. The second call does not help, since it is made inside the same callback.

The cause is the hook, so I want one that fires after the write. `SharedPreferences` offers exactly that: `OnSharedPreferenceChangeListener` reports a key once the in-memory value has changed, and any later read through the same file sees it. With one such listener for the whole screen, the separate listeners for the switch, the text, the size, the colour and the wrapping have nothing left to do. The spinner keeps its own listener, because it still maps the chosen value to a label for its summary, but it stops asking for a redraw.

I considered keeping the individual listeners and having each one post the redraw to the main thread. For stock preferences that would usually run after the save, but it still assumes the value is written as soon as the listener returns, and three of the preferences here are not stock ones: the spinner, the seek bar with buttons and the colour preference. Writing the value by hand inside each listener would also work, but it duplicates what the library does and needs the right type for each key. Listening to the file assumes only that the value ends up under the preference's key.

The file holds settings for all widgets, so the listener has to ignore keys that do not belong to this screen. Calling `findPreference` with the changed key answers that directly: the keys carry the widget id, so a match means that the setting is on this screen for this widget. No second list of keys needs maintaining, and a preference added to the screen later is covered without further work. A null key, which newer platform versions can deliver when a file is cleared, is turned away before the lookup.

The primary text summary moves into the same hook and is read back from the file, with "1" as the fallback already used when the screen is built. For the example above, "7" is stored, the hook sees the text key, the summary becomes "7", and one redraw is requested while the file already says "7". The summary now shows what was really saved, whichever route wrote it.

Some actions store more than one value. Picking a go-to-page action also writes the page number into the primary text. Going from page 1 to "#goto_page_3" therefore changes two keys, and a direct redraw for each would first draw text "3" with the old action and then draw again. I post the redraw through a main-thread `Handler` and keep a `refreshPending` flag, so requests made before the task runs collapse into one. Both writes happen while the same selection is handled, so the single redraw sees the new action and the new number. A burst of seek bar values benefits in the same way.

Deferring the work raises the question of which widget it is for. `widgetId` is static, and preparing the screen for another widget overwrites it. A redraw still waiting at that point would go to the wrong widget. I copy the id into an instance field, `shownWidgetId`, when the listener is registered, and the task uses that copy. The keys were built from the same value, so the settings and the redraw always refer to the same widget.

The order of registration matters too. Adding a preference with a default to the screen can store that default, and this should not count as a user change. I register at the end of `onCreatePreferences`, after the screen is attached and the dependencies are declared, so merely opening the screen requests no redraw. The listener lives in a field as well, because `SharedPreferences` holds its listeners weakly and an object known only to the registration call could be collected while the screen is open.

For the other end I choose `onDestroy` rather than `onStop`. The present listeners work for the whole life of the preferences, and a value saved while another window covers the screen should still count. Unregistering there also stops a closed fragment from reacting. If a redraw is still pending, I cancel the posted task and run it at once. The activity is still attached at that moment, so `getActivity()` is usable, and a last-second change is not lost.

There are small differences to accept. Confirming the value already stored, such as typing "7" over "7", changes nothing in the file and therefore requests no redraw. There is nothing new to draw in that case. A write to one of these keys from elsewhere in the program while the screen is open now redraws the widget too, which seems right. The configuration screen still creates this fragment through `newInstance` with a widget id, -1 and the action, and that keeps working, because neither the method nor the keys change.

Two assumptions need checking. The seek bar preference should store its value through the normal persistence path under its own key; it probably does, since it is given a key and an integer default like the others. And `refreshWidget` should not itself keep storing ever-different values under the keys edited here, as that would trigger further redraws. Writing an equal value is harmless, because the file reports only real changes.

A test should change the text from "1" to "7", let the main looper run, and check that exactly one redraw is requested for that widget, with "7" already readable from the file when it happens. Another should pick "#goto_page_3" and expect one redraw with both the action and the text "3" stored. I would also pin down that opening the screen redraws nothing, that a key for a different widget id is ignored, and that destroying the fragment with a redraw pending performs it once, for the widget the screen was built for, even if `widgetId` has moved on.

@@ -1,17 +1,21 @@
 /*
  * Builds the per-widget "page" settings screen: the tap action, whether and how the primary text
  * is shown, its size and colour, and text wrapping. Preferences are keyed by widget id and stored
- * in the private "widget_pref" file, and almost every change listener asks UtilsWidgets to redraw
- * that widget. The tap-action spinner feeds the primary text, because picking a go-to-page action
+ * in the private "widget_pref" file. Once a changed value has been saved there, UtilsWidgets is
+ * asked to redraw that widget, a single time for values that are saved together. The tap-action
+ * spinner feeds the primary text, because picking a go-to-page action
  * writes the page number into the primary text preference. Once the screen is attached, the text,
  * size, colour and wrap preferences are made dependent on the show-primary-text switch.
  */
 package widget.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -53,6 +57,34 @@
     SwitchPreference showPrimaryTextPref;
     SwitchPreference wrapTextPref;
     static String defaultAppOnClick;
+    /**
+     * The widget this screen was built for. widgetId is static and may already belong to another
+     * screen by the time a posted redraw runs, so the redraw uses this copy.
+     */
+    private int shownWidgetId;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a redraw is posted until it runs.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            UtilsWidgets.refreshWidget(getActivity(), shownWidgetId);
+        }
+    };
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly. Without this reference
+     * the listener could be collected while the screen is still open.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener savedPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onWidgetPrefSaved(prefs, key);
+                }
+            };
     //endregion
 
     public PageTextPrefsFragment newInstance(int widgetID, int expandedChildrenCnt, String onClickApp) {
@@ -119,7 +151,8 @@
         spinnerPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                UtilsWidgets.refreshWidget(getActivity(), widgetId);
+                // The action is not saved yet at this point, so the redraw is left to
+                // savedPrefListener.
                 // Maps the chosen value back to its label by position. For example, a value at
                 // index 2 turns the summary into the third entry label.
                 int index = Arrays.asList(onClickValue).indexOf(newValue);
@@ -166,15 +199,6 @@
                 "widget_show_primary_text_by_default_" + widgetId, iconStyleEnabled));
         showPrimaryTextPref.setIcon(R.drawable.ic_format_text_dashed_24dp);
         preferenceCategory.addPreference(showPrimaryTextPref);
-        showPrimaryTextPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                UtilsWidgets.refreshWidget(getActivity(), widgetId);
-                return true;
-            }
-
-        });
 
         primaryTextPref = new EditTextPreference(context);
         primaryTextPref.setTitle(R.string.pref_primary_text_title);
@@ -188,17 +212,6 @@
         primaryTextPref.setIcon(R.drawable.ic_text_shorter_24dp);
         primaryTextPref.setKey("widget_primary_text_" + widgetId);
         primaryTextPref.setDialogTitle(R.string.pref_primary_text_title);
-        primaryTextPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                UtilsWidgets.refreshWidget(getActivity(), widgetId);
-                // The summary is taken from newValue because this listener runs before the new
-                // text is saved.
-                primaryTextPref.setSummary((String) newValue);
-                UtilsWidgets.refreshWidget(context, widgetId);
-                return true;
-            }
-        });
         preferenceCategory.addPreference(primaryTextPref);
 
         //textSize
@@ -221,14 +234,6 @@
         }
         settingsPrTextSize.setIcon(R.drawable.ic_format_text_dashed_24dp);
         preferenceCategory.addPreference(settingsPrTextSize);
-        settingsPrTextSize.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                UtilsWidgets.refreshWidget(getActivity(), widgetId);
-                return true;
-
-            }
-        });
 
         //color
         final ColorPreferenceCompat textColorPref = new ColorPreferenceCompat(getContext(), null);
@@ -241,13 +246,6 @@
                 ContextCompat.getColor(context, R.color.enabled_white));
         textColorPref.setIcon(R.drawable.ic_image_alt_black_24dp);
         preferenceCategory.addPreference(textColorPref);
-        textColorPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                UtilsWidgets.refreshWidget(getActivity(), widgetId);
-                return true;
-            }
-        });
         //endregion
 
         wrapTextPref = new SwitchPreference(context);
@@ -257,13 +255,6 @@
         wrapTextPref.setDefaultValue(true);
         wrapTextPref.setIcon(R.drawable.ic_format_align_left_24dp);
         preferenceCategory.addPreference(wrapTextPref);
-        wrapTextPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                UtilsWidgets.refreshWidget(getActivity(), widgetId);
-                return true;
-            }
-        });
 
         // The screen is attached before the dependencies are declared, so each dependent and the
         // show-text switch are in one hierarchy where the switch key can be found.
@@ -277,7 +268,52 @@
             primaryTextPref.setDependency("widget_show_primary_text_" + widgetId);
         if (wrapTextPref != null)
             wrapTextPref.setDependency("widget_show_primary_text_" + widgetId);
-    }
+
+        // Registered last: adding the preferences above may store their defaults, and opening the
+        // screen must not count as a change.
+        shownWidgetId = widgetId;
+        getPreferenceManager().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(savedPrefListener);
+    }
+
+    //region [Redraw after save]
+    /**
+     * Called after a value in the "widget_pref" file has changed. The file is shared by all
+     * widgets, so only keys that belong to a preference on this screen are acted on.
+     */
+    private void onWidgetPrefSaved(SharedPreferences prefs, String key) {
+        // The key is null when the whole file is cleared on newer platform versions.
+        if (key == null || findPreference(key) == null)
+            return;
+        if (primaryTextPref != null && key.equals(primaryTextPref.getKey()))
+            primaryTextPref.setSummary(prefs.getString(key, "1"));
+        scheduleRefresh();
+    }
+
+    /**
+     * Posts one redraw. Values saved before it runs, such as a go-to-page action and its page
+     * number, share that redraw.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending)
+            return;
+        refreshPending = true;
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        getPreferenceManager().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(savedPrefListener);
+        // A redraw still waiting is done now, while the activity is attached, so that the last
+        // change is not lost.
+        if (refreshPending) {
+            refreshHandler.removeCallbacks(refreshTask);
+            refreshTask.run();
+        }
+        super.onDestroy();
+    }
+    //endregion
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
